When someone edits an indicator's parameters and returns to the K-line settings page, whatever comes back is stored and sent on as is. A blank, zero or non-numeric value, or a MACD whose fast EMA is not below its slow one, ends up in the saved settings and in the configuration handed to the charts. The page should refuse such a set, keep the previous parameters, and say what is wrong. Because retyping six periods for one typo is annoying, the user should be able to go back to the same values and correct them, or drop them.

The handler for `KLineSettingsMessageEvent` takes `event.data`, looks up the row at `event.pos` in `conf`, replaces that row's params and calls `updateKLSettings` on it. Nothing between receiving the list and storing it looks at the values. `conf` is also what `onDestroy` posts in `KConfMessageEvent`, so a bad list has two ways out of this page: through the update call, and through the configuration that other subscribers receive when the page closes.

Take the MACD row with the values "12", "" and "9". Today the list goes straight into the row. The join described just below the handler puts commas between values, so the saved text would be "12,,9", which has lost its slow EMA. The same happens with "0" or "abc": each is simply text here. With "26", "12" and "9" the text is well formed, but the fast and slow lines have swapped roles.

I want the decision made in this handler, before `setParams`, because that is the one point where the old list is still in the row and the new one is still separate. Checking later, inside `updateKLSettings`, would be too late: the row would already hold the bad list and `onDestroy` would still post it. The parameter screen may do some checking of its own while the user types, which still has to be checked, but this handler should not depend on that.

The rule per indicator is small. For ma, vol, macd, kdj, rsi and wr every value must be a positive whole number, since these are periods. For boll I only ask for a positive number, because one of its two values is a width, and a width such as 2.5 is reasonable. Any other row name is let through untouched, so a message about a row without indicator params is handled as it is now. An empty or null list is also let through, because it contains nothing to judge and I do not want to alter that case here.

For whole numbers I use `Integer.parseInt`. It rejects blanks, letters, decimals, embedded commas or pipes, and anything too large for an int. For boll I use `BigDecimal` rather than `Double.parseDouble`, because the latter accepts "Infinity" and a trailing "d" as in "2d", which nobody means in a settings field. Both end in a sign check, so "0" and "-5" fail. The current periods are probably ints turned into plain text, so untouched values should pass; that is worth confirming once against the parameter fields.

MACD gets one extra rule: the first number must be smaller than the second. Equal values are refused too, since the difference between two identical averages is always zero. I considered ordering rules for other indicators and decided against them. Moving averages may be listed in any order without harm, and the remaining ones have no pair whose roles depend on size.

I check every value in the first group, including those of lines the user has hidden. The show flag decides whether a line is drawn, but the period still belongs to the set that is stored, and a blank period would surface as soon as the line is switched on again.

Refusing the set silently would be worse than today, so the user needs to be told. A toast would be the cheapest way, but it would throw away everything typed. On the ma row that is six periods and six flags lost because of one typo. Since this page already knows how to open the parameter screen with a given list, I can offer to open it again with the refused list. So the message becomes a dialog with two choices: correct it, or drop the edit. Pressing back on the dialog counts as dropping it, and the row still has its previous params.

Sending only the good values of a mixed set is the other option I weighed. I reject it because the user would see some of the edit applied and some not, and a partial MACD or KDJ set is not something anybody chose. Either the whole list is accepted or the row stays as it was.

Timing needs care. The message probably arrives while the parameter screen is still in front or closing, so a dialog raised at once could sit behind it. I keep the refused message in `refusedEdit` and show it from `onResume`. If the message instead arrives after this page is back in front, there is no further `onResume` to wait for, so the handler shows it directly. The `inFront` flag, set in `onResume` and cleared in `onPause`, tells the two cases apart. The handler runs on the posting thread, which for a message from a screen is most likely the main one, as a dialog requires.

If the parameter screen posts more than once before closing, the latest message has to win. A newer refused list overwrites the held one, and an accepted list for the same row clears it, so the user is never asked about a mistake already corrected. The held message is also cleared as the dialog is built, so pausing and resuming the page does not ask twice. `onDestroy` dismisses any open dialog, so its window does not outlive the activity.

For the wording I name the row by its title and the value by its place, for example the second parameter. The title is already used when the parameter screen is opened. With "12", "", "9" the dialog is titled "MACD参数未保存" and says "第2个参数应为正整数"; with "26", "12", "9" it says "快速EMA应小于慢速EMA". With "12", "26", "9" no dialog appears and the row is stored and sent exactly as before.

Opening the parameter screen now happens from two places, the row tap and the correction button, so I put that call in one small method taking the position, the row and the list. A tap passes the row's own params, as now; the correction passes the refused list. One assumption needs checking: the parameter screen should work on its own copy of the list. That is probably so if the list travels in an intent. If it edited the row's list in place, the refusal would stop the sending but could not bring back the old values.

Tests should pin the check first: each whole-number indicator with a blank, "0", "-1", "abc" and "5.5" refused; boll accepting "2.5" and refusing "0"; macd refusing 26/12 and 12/12 and accepting 12/26. Then the handler: a refused list leaves the row's params as they were and makes no presenter call, while an accepted one does both. Last, the sequence of a refused message followed by a good one for the same row before resuming should show no dialog, and a refused one alone should show exactly one.

@@ -5,8 +5,10 @@
  * the adapter shows. Tapping the fq row opens a two-choice picker, and tapping an indicator row
  * opens KLineSubConfActivity. Edits come back as EventBus messages, which are turned into
  * presenter update calls; the ma and vol groups are first expanded into pipe-joined batch events
- * that this same activity receives. The conf field is shared by the click, event and destroy
- * paths, and it is posted to other subscribers when the activity is destroyed.
+ * that this same activity receives. Param lists coming back from KLineSubConfActivity are checked
+ * first: an unusable one is neither stored nor sent, and the user is asked whether to correct or
+ * drop it. The conf field is shared by the click, event and destroy paths, and it is posted to
+ * other subscribers when the activity is destroyed.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,7 @@
 import com.github.mikephil.charting.stockChart.KLineParams;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +85,24 @@
 
     KConfAdapter mAdapter;
 
+    /**
+     * True between onResume and onPause. The dialog about a refused edit is shown only then, so it
+     * never opens behind the sub-settings screen.
+     */
+    private boolean inFront;
+    /**
+     * The latest param edit that was refused and that the user has not been asked about yet.
+     */
+    private KLineSettingsMessageEvent refusedEdit;
+    private AlertDialog refusedDialog;
+
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // An edit refused while the sub-settings screen was on top is brought up now.
+        showRefusedEdit();
         // Forces the list to lay out again each time the page comes back to the front.
         mRecyclerView.requestLayout();
         // Paired with endStatistics in onPause, so each visible period is counted once.
@@ -94,6 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         UmengUtils.endStatistics(this, getClass(), mPageName);
     }
 
@@ -169,12 +188,7 @@
                 case "cbx":
                     break;
                 default:
-                    List<KLineIndPara> list = item.getParams();
-                    KLineSubConfActivity.launch(this,
-                            position,
-                            item.getTitle(),
-                            item.getName(),
-                            list);
+                    openSubConf(position, item, item.getParams());
                     break;
             }
         });
@@ -632,6 +646,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRefusedDialog();
         super.onDestroy();
         // Posts conf with status 200 so other subscribers get the settings as edited here,
         // including picker choices and replaced param lists.
@@ -688,12 +704,124 @@
     public void onMessageEvent(KLineSettingsMessageEvent event) {
         List<KLineIndPara> list = event.data;
         int pos = event.pos;
-        // pos indexes conf's list, the same list shown by the adapter. The row's params are
-        // replaced in place before the update is sent, so conf also carries the change.
-        List<KLineConfSection> newData = conf.getData();
-        String name = event.name;
-        newData.get(pos).t.setParams(list);
-        updateKLSettings(newData.get(pos).t);
+        // pos indexes conf's list, the same list shown by the adapter.
+        KLineConf.Item item = conf.getData().get(pos).t;
+        // An unusable list is held back: the row keeps its previous params and nothing is sent.
+        if (findParamProblem(item.getName(), list) != null) {
+            refusedEdit = event;
+            if (inFront) {
+                showRefusedEdit();
+            }
+            return;
+        }
+        // A usable list makes an earlier refused one for the same row obsolete.
+        if (refusedEdit != null && refusedEdit.pos == pos) {
+            refusedEdit = null;
+        }
+        // The row's params are replaced in place before the update is sent, so conf also carries
+        // the change.
+        item.setParams(list);
+        updateKLSettings(item);
+    }
+
+    /**
+     * Opens the sub-settings screen for the row at position, filled with the given params.
+     */
+    private void openSubConf(int position, KLineConf.Item item, List<KLineIndPara> params) {
+        KLineSubConfActivity.launch(this,
+                position,
+                item.getTitle(),
+                item.getName(),
+                params);
+    }
+
+    /**
+     * Asks the user about the held refused edit, if there is one. Correcting it reopens the
+     * sub-settings screen with the refused values; dropping it leaves the row as it was.
+     */
+    private void showRefusedEdit() {
+        if (refusedEdit == null) {
+            return;
+        }
+        KLineSettingsMessageEvent edit = refusedEdit;
+        // Cleared first, so the same edit is asked about only once.
+        refusedEdit = null;
+        KLineConf.Item item = conf.getData().get(edit.pos).t;
+        dismissRefusedDialog();
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle() + "参数未保存")
+                .setMessage(findParamProblem(item.getName(), edit.data))
+                .setPositiveButton("重新修改", (dialog, which) -> openSubConf(edit.pos, item, edit.data))
+                .setNegativeButton("放弃修改", null)
+                .show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    /**
+     * Returns the text telling the user why the params cannot be used for the named indicator, or
+     * null when they are usable. Only the first param group is checked, and rows that are not
+     * indicators always pass. For example, macd with 12, 26 and 9 passes, and 26, 12 and 9 does
+     * not.
+     */
+    private String findParamProblem(String name, List<KLineIndPara> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return null;
+        }
+        boolean wholeOnly;
+        switch (name) {
+            case "ma":
+            case "vol":
+            case "macd":
+            case "kdj":
+            case "rsi":
+            case "wr":
+                wholeOnly = true;
+                break;
+            case "boll":
+                // The width may have decimals.
+                wholeOnly = false;
+                break;
+            default:
+                return null;
+        }
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (KLineConf.ParaItem paraItem : params.get(0).getItems()) {
+            BigDecimal number = parsePositive(paraItem.getValue(), wholeOnly);
+            if (number == null) {
+                return "第" + (numbers.size() + 1) + "个参数应为" + (wholeOnly ? "正整数" : "正数");
+            }
+            numbers.add(number);
+        }
+        // The first two macd params are the fast and the slow EMA.
+        if ("macd".equals(name) && numbers.size() > 1
+                && numbers.get(0).compareTo(numbers.get(1)) >= 0) {
+            return "快速EMA应小于慢速EMA";
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a number above zero, or returns null when it is not one. With wholeOnly set,
+     * decimals are refused as well.
+     */
+    private BigDecimal parsePositive(String value, boolean wholeOnly) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = wholeOnly
+                    ? new BigDecimal(Integer.parseInt(value))
+                    : new BigDecimal(value);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
